A click on send in the message input can be lost. If the user clicks send and another input event follows before the click has been processed, the message is never sent. With slightly different timing the message does go out, but the text typed after the click is wiped.

Every send click should result in exactly one send, even when two clicks carry identical text. Input events should take effect in the order they happen, so that text typed after a click survives the clearing of the field. Clearing should still not wait for the send to finish.

The problem comes from what carries the events. `queueEvent` puts each `InputEvent` into the `eventQueue` channel, which is a proper queue, but the channel is then turned into `eventStream`, a `StateFlow<InputEvent>`. Both the UI state and the side effects read from that `StateFlow`. A `StateFlow` holds only a current value, so a collector that has not run yet sees the newest value and never learns about the ones in between.

For UI updates that is harmless, because only the latest text matters. For `SendClick` it is not harmless, because each one is a command to do something once. If a `SendClick` is replaced as the current value before the side-effect collector runs, `handleSendMessage` is never called, and nothing signals the loss.

A concrete case shows this. Suppose everything is idle, and a `SendClick` with the text "hi" and a `TextChange` with the text "y" are queued back to back, before any of the coroutines get to run. The first `send` hands `SendClick` to the suspended receiver, and the second `send` waits on the rendezvous channel. When the receiver runs, it stores `SendClick` in the `StateFlow`, then finds a sender already waiting and stores `TextChange` without suspending. The side-effect collector wakes up, reads `TextChange`, and `filterIsInstance<InputEvent.SideEffect>()` discards it. The message "hi" is never sent.

The same two events can also fail the other way. If the side-effect collector does see `SendClick`, it calls `handleSendMessage` and then queues `ResetState` through `queueEvent`. If the `TextChange` with "y" has been queued in the meantime, the reset lands behind it. The stream then delivers "y" followed by `ResetState`, and the user's new text disappears even though it was typed after the click.

`viewModelScope` normally uses the immediate main dispatcher, so a single callback on the main thread usually drains completely before the next one starts. That probably hides both failures most of the time. It is still only a property of the dispatcher and of the calling context. A dispatcher that really queues its work, such as the standard test dispatcher, exposes the first failure directly.

The fix is to let the `StateFlow` carry only what is really state. The channel becomes the one place where events wait, and a single collector takes each event out once, in order. A UI update is written into a `MutableStateFlow` called `latestUiUpdate`, and a `SendClick` is acted on immediately. Conflation then applies only to UI updates, where dropping an intermediate value is correct.

I considered replacing `eventStream` with a `SharedFlow` and keeping the two filtered pipelines. That would stop the conflation with a suitable buffer, but `ResetState` would still travel back through the queue and could still wipe newer text. It would also need a replay setting so that the UI pipeline has a first value. Separate channels for UI updates and side effects would lose the relative order of a click and the typing around it, and that order is exactly what matters here.

With one collector, the reset no longer needs to be queued at all. `handleEvent` starts the send and then sets `latestUiUpdate.value` to `ResetState` in the same step. Anything typed after the click is still in the queue at that moment, so it is applied on top of the reset. `handleSendMessage` launches its own coroutine, so the reset still happens without waiting for the send to finish.

The first example now goes as follows. The collector receives `SendClick` with "hi", starts the send and sets `ResetState`. It then receives `TextChange` with "y" and stores that. The message is sent once, and the input ends up showing "y". The state collector may never observe the `ResetState` in between, which is fine because the final value is right.

Queueing itself also deserves a change. Today `queueEvent` launches a coroutine per event, so the order of events depends on the order in which those coroutines start. With `Channel.UNLIMITED`, `trySend` succeeds without suspending as long as the channel is open, so an event's place is fixed when the callback calls `queueEvent`. An unbounded buffer is acceptable because events come from a person typing and clicking, and handling one only sets a value or launches a send. Once the scope is cancelled, `consumeAsFlow` cancels the channel and `trySend` fails quietly, which matches a launch in a cancelled scope doing nothing.

`Initial` has to stop being a `SideEffect`. It had both roles only because the shared `StateFlow` needed a starting value that either pipeline could read, which forced the side-effect `when` to have an empty branch for it. It is now purely the starting value of `latestUiUpdate`. The `when` in `handleEvent` stays exhaustive with one branch for `UiUpdate` and one for `SendClick`, so the compiler will still complain if someone adds a new side effect and forgets to handle it.

One consequence should be deliberate: two equal `SendClick` events that are both waiting used to collapse into one, since a `StateFlow` ignores a value equal to its current one. They now cause two sends. That is the right meaning of two clicks, and it matches what already happens when the first click is fully handled before the second arrives. If double taps should be suppressed, that belongs in a rule about the send button, because relying on conflation would only suppress them some of the time.

Nothing changes for the code that obtains this class. The generated module calls the constructor with the conversation id, the presenter, the media state provider and the send use case, and `MessagingInputField` gets the model through `tangleViewModel()`. The constructor parameters stay as they are, `inputState` is still a `StateFlow<InputState>`, and `onSendClicked` still goes through `queueEvent`.

A test should use a dispatcher that queues its work and fire the callbacks without advancing it in between. Clicking send with "hi" and then typing "y" should give exactly one send of "hi" and an input state that ends with "y". Clicking send twice with the same text should give two sends. A third case should make the send use case suspend and check that the text is cleared anyway, which pins down that the reset does not wait for the send.

@@ -11,10 +11,10 @@
 import com.galvedex.android.messaging.pub.model.ConversationId
 import com.galvedex.android.messaging.pub.model.MessageText
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,26 +30,22 @@
     private val id = ConversationId(conversationId)
     private val mediaSelectionKey = MessagingMediaSelectionKey(id)
     /**
-     * A channel created with no capacity argument is a rendezvous channel, so each send suspends
-     * until the event stream takes the event.
+     * Holds every event until it is handled. The channel is unlimited, so queueing an event never
+     * suspends, and events are handled in the order in which they were queued.
      */
-    private val eventQueue = Channel<InputEvent>()
+    private val eventQueue = Channel<InputEvent>(Channel.UNLIMITED)
 
     /**
-     * consumeAsFlow can be collected only once, so this single StateFlow is the shared source for
-     * both the UI and side-effect pipelines. Because it is a StateFlow, an event equal to the
-     * current one is not emitted again.
+     * The most recent event that affects the UI. A StateFlow may skip intermediate values, which is
+     * fine here because only the latest update matters for the UI. Side effects must not go through
+     * it, since a skipped side effect would be lost.
      */
-    private val eventStream: StateFlow<InputEvent> = eventQueue.consumeAsFlow()
-        // Basic stateIn with an initial state
-        .stateInDefault(viewModelScope, InputEvent.Initial)
+    private val latestUiUpdate = MutableStateFlow<InputEvent.UiUpdate>(InputEvent.Initial)
 
     /**
      * Until the first combined value arrives, the state reads as empty with no attachments.
      */
-    private val inputState: StateFlow<InputState> = eventStream
-        // Handle UI updates and update the state accordingly
-        .filterIsInstance<InputEvent.UiUpdate>()
+    private val inputState: StateFlow<InputState> = latestUiUpdate
         // Capture the UiUpdate and whether there are attachments into the combine
         .combine(
             mediaStateProvider.hasAttachments(mediaSelectionKey),
@@ -74,24 +70,30 @@
     )
 
     /**
-     * Initial is both a UiUpdate and a SideEffect, so each `when` must handle it.
+     * consumeAsFlow can be collected only once, so this is the single collector of the queue. It
+     * receives each event exactly once.
      */
     init {
-        eventStream
-            .filterIsInstance<InputEvent.SideEffect>()
-            .onEach {
-                when (it) {
-                    InputEvent.Initial -> Unit
+        eventQueue.consumeAsFlow()
+            .onEach { handleEvent(it) }
+            .launchIn(viewModelScope)
+    }
 
-                    is InputEvent.SendClick -> {
-                        handleSendMessage(it.text)
-                        // The reset is queued right after the send starts, without waiting for the
-                        // send to finish.
-                        queueEvent(InputEvent.ResetState)
-                    }
-                }
+    /**
+     * Applies one event completely before the next one is taken from the queue. Long running work
+     * has to be launched separately so that it does not hold up later events.
+     */
+    private fun handleEvent(event: InputEvent) {
+        when (event) {
+            is InputEvent.UiUpdate -> latestUiUpdate.value = event
+
+            is InputEvent.SendClick -> {
+                handleSendMessage(event.text)
+                // The reset is applied right here, without waiting for the send to finish. Text
+                // entered after the click is still in the queue, so the reset cannot wipe it.
+                latestUiUpdate.value = InputEvent.ResetState
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     private fun handleSendMessage(text: MessageText.Validated) {
@@ -103,9 +105,9 @@
     }
 
     private fun queueEvent(event: InputEvent) {
-        // Launched so that non-suspending UI callbacks can queue events without blocking on the
-        // rendezvous channel.
-        viewModelScope.launch { eventQueue.send(event) }
+        // The channel is unlimited, so this only fails once the scope is cancelled and the events
+        // no longer matter. The order of events is the order of these calls.
+        eventQueue.trySend(event)
     }
 
     /**
@@ -123,15 +125,18 @@
         // All events that require the UI state to update
         sealed interface UiUpdate : InputEvent
 
-        // All events that should only have side-effects (sending messages)
+        // All events that start work (sending messages). Each one must be handled exactly once,
+        // even if it is equal to the one before it.
         sealed interface SideEffect : InputEvent
 
-        data object Initial : UiUpdate, SideEffect
+        // The starting value of the UI state, it is never queued
+        data object Initial : UiUpdate
 
         data class TextChange(val text: MessageText.Processed) : UiUpdate
 
         data class SendClick(val text: MessageText.Validated) : SideEffect
 
+        // Applied directly while a SendClick is handled, it is never queued
         data object ResetState : UiUpdate
     }
 }
